Tapping the save button twice in quick succession starts two saves. Nothing on the primary action button shows that a save is already running, and nothing stops further taps until the saved clip's Uri comes back through the state. The screen hosting the button needs a way to mark a save as running. While it runs, the save button should look unavailable and ignore taps. It should be usable again once the saved clip arrives or the screen clears the mark. The mark should also survive the view being recreated, so a rotation mid-save does not re-enable the button.

Today the save button's click handler looks only at `mCurrentClipUri`. When it is null it calls `mListener.onSaveClip()`, and otherwise it calls `mListener.onShareClip()`. Nothing happens between a save tap and the later state update that carries the clip Uri. The icon stays a check mark, the button stays enabled, and `mCurrentClipUri` stays null. So a second tap goes through the same branch and calls `onSaveClip()` again.

Here is a concrete case under the present lines. The state has a video and no clip Uri, and the user taps the save button twice before the save finishes. Both taps see `mCurrentClipUri == null`, so `onSaveClip()` runs twice. Saving a clip is probably a long export, so that means two exports of the same clip. Only when an update arrives with a non-null `getCurrentClipUri()` does `updateSaveClipIcon` switch to the share icon and the branch flip.

The component cannot know on its own when a save starts and when it fails. Only the listener knows, because it owns the save. So the busy mark has to be set from outside, through a public method on the component, `setSaveInProgress(boolean)`, with `isSaveInProgress()` for reading it back. The host calls it from its `onSaveClip()` implementation and clears it if the save fails. I document this on `onSaveClip()` in the `OnActionListener` interface, so an implementer sees the contract where it matters.

An obvious alternative is to set the flag automatically inside the click handler just before calling `onSaveClip()`. I reject it. The host in the editing activity does not clear anything today, so a failed save would leave the button dead until a clip Uri arrives, which after a failure may never happen. Keeping the flag opt-in means a host that never calls the new method behaves exactly as before. The flag starts false, the button stays enabled at full alpha, and both branches of the click handler run as they do now.

Completion can be detected here, though. A clip Uri in the state is exactly what flips the button from save to share, so it is also the natural signal that the save has finished. In `update`, right after `mCurrentClipUri` is copied from the state, I clear the flag if it is set and the new Uri is non-null. This check sits before the visibility branch, so it applies even when the component is GONE, for example in full screen. A finished save still re-enables the button for when it becomes visible again. Successful saves therefore need no extra call from the host. Only failures need `setSaveInProgress(false)`.

The busy appearance comes from a small private method that applies the flag to `mSaveClipButton`. It calls `setEnabled(!busy)` and sets the alpha to a new constant `SAVE_IN_PROGRESS_ALPHA` of 0.5f while busy, and back to 1f afterwards. Alpha is needed because the tint that `transitionBetweenStates` sets for movies is a single-colour `ColorStateList.valueOf`, which looks the same enabled or disabled. Dimming makes the state visible whatever the tint. No new icon or string resource is needed, which keeps the change inside what the component already uses.

Disabling the view is not enough on its own. A click can be queued as a posted perform-click just before the host disables the button inside `onSaveClip()`, and that queued click still runs. So the click handler also returns early when `mSaveInProgress` is true, before the save/share choice. This also blocks a share tap during that window, which is what I want: nothing on this button should fire while a save runs.

The flag is not touched by `initialize` or `transitionBetweenStates`. Those methods only set the icon, the movie tint, the two buttons' visibility, the designate button's clickability and the designate scale. They never change the save button's enabled state or alpha, so a state update in the middle of a save cannot accidentally re-enable it. The `hideAnimated`/`showAnimated` slide works on the whole component's translation and visibility. It does not interfere with the child button's alpha either.

In the layout editor the constructor returns before inflating, so `mSaveClipButton` is null. `setSaveInProgress` still records the flag, but the method that applies it returns early when the button is null. A preview that sets the flag therefore does not crash.

Rotation is the other gap. The activity is recreated, this view is rebuilt with the flag false, and the button would come back enabled while the save it started may still be running. The view has an id in the activity layout, so the framework calls its instance-state hooks. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and the flag under another. `onRestoreInstanceState` reads the flag back through `setSaveInProgress`, so the dimmed look is reapplied, and it hands the nested superclass state on. If the restored state is not a `Bundle`, it goes to the superclass unchanged. The FABs inside keep saving their own state through the normal child dispatch, which this does not affect. This needs `android.os.Bundle` and `android.os.Parcelable` imported.

The restore has an edge case. If the save finished while the activity was being recreated, the restored flag is true. The first update that carries the clip Uri then clears it through the check in `update`, so the button does not stay stuck. If the save was lost during recreation, the host has to clear the flag, which is the same duty it has for any failure.

Under the new lines, take the same double tap again, with a host that calls `setSaveInProgress(true)` inside `onSaveClip()`. The first tap finds the flag false, calls `onSaveClip()`, and the button becomes disabled at alpha 0.5. The second tap is either not delivered or, if it was already queued, returns at the flag check, so `onSaveClip()` runs once. When the update with a non-null clip Uri arrives, the flag goes false, the alpha returns to 1, the button is enabled again, and `updateSaveClipIcon` shows the share icon as before. A host that never calls the new method still sees `onSaveClip()` twice, exactly as today.

The file's header comment describes tap handling, so I extend it with a sentence on the busy state. I add a field comment on `mSaveInProgress` explaining when it is set and cleared. No existing comment becomes false. The `mCurrentClipUri` comment still holds, because the Uri alone still decides between save and share once the button is not busy.

A test should check several things. After `setSaveInProgress(true)`, a click on the save button does not call `onSaveClip()` or `onShareClip()`, and the button is disabled at alpha 0.5. An update whose state has a non-null clip Uri clears the flag and restores alpha 1 and the enabled state, while an update with a null Uri leaves the flag set. A save/restore round trip of the instance state keeps a true flag. Finally, with the flag never set, taps behave exactly as before.

@@ -5,6 +5,8 @@
  * suitable state sets up the buttons at once, and later states animate them only when fine-tuning
  * toggles. In portrait it slides out upward when a tuning panel opens and back when one closes.
  * Taps go to an OnActionListener, and whether a clip Uri is set decides between save and share.
+ * The host can mark a save as running; the save button is then dimmed and ignores taps until a
+ * state with a clip Uri arrives or the mark is cleared, and the mark survives view recreation.
  */
 package com.tallefen.engine.uicommon;
 
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -43,6 +47,15 @@
     private boolean mInitialized;
     private OnActionListener mListener;
     private boolean mIsLandscape;
+    /**
+     * True while the host reports a save as running. The save button is disabled and dimmed, and
+     * its taps are ignored. Cleared by the host, or by update once the state carries a clip Uri.
+     */
+    private boolean mSaveInProgress;
+
+    private static final float SAVE_IN_PROGRESS_ALPHA = 0.5f;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SAVE_IN_PROGRESS = "saveInProgress";
 
     public PrimaryActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +81,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap queued just before the button was disabled can still arrive, so
+                        // check the flag as well.
+                        if (mSaveInProgress) return;
                         if (mCurrentClipUri == null) {
                             mListener.onSaveClip();
                         } else {
@@ -83,6 +99,45 @@
 
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks a save as running or finished. While running, the save button is disabled, dimmed and
+     * ignores taps. A later state with a clip Uri clears the mark by itself; a host whose save
+     * fails must clear it with false.
+     */
+    public void setSaveInProgress(boolean saveInProgress) {
+        mSaveInProgress = saveInProgress;
+        applySaveInProgress();
+    }
+
+    public boolean isSaveInProgress() {
+        return mSaveInProgress;
+    }
+
+    private void applySaveInProgress() {
+        // In the layout editor the buttons are never inflated.
+        if (mSaveClipButton == null) return;
+        mSaveClipButton.setEnabled(!mSaveInProgress);
+        mSaveClipButton.setAlpha(mSaveInProgress ? SAVE_IN_PROGRESS_ALPHA : 1f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SAVE_IN_PROGRESS, mSaveInProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSaveInProgress(bundle.getBoolean(KEY_SAVE_IN_PROGRESS));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void initialize(VideoActivityState state) {
@@ -167,6 +222,11 @@
         VideoActivityState prevState = state.getPreviousState();
         mCurrentClipUri = state.getCurrentClipUri();
 
+        // A clip Uri in the state means the save has finished, so the button takes taps again.
+        if (mSaveInProgress && mCurrentClipUri != null) {
+            setSaveInProgress(false);
+        }
+
         // Outside these conditions the component is simply set GONE, with no animation.
         if (state.getVideoUri() != null && state.isSurfacePrepared() && !state.getIsFullScreen()) {
             // if center, filter or text overlay tuning is showing, don't auto-unhide
@@ -223,6 +283,10 @@
     public interface OnActionListener {
         void onGoToFineTune();
 
+        /**
+         * Called when the save button is tapped with no clip Uri set. To block further taps while
+         * saving, call setSaveInProgress(true) here, and setSaveInProgress(false) if the save fails.
+         */
         void onSaveClip();
 
         void onShareClip();
